A team's marker can stay off the map even though both its position and its avatar are known. When the position arrives first and the avatar only later, nothing is drawn at that point, and setting the avatar only swaps the icon on a marker that already exists. The team stays invisible until its next position update or a full refresh. Whichever of the two arrives last should put the marker on the map. A late avatar should not also move the camera for a selected team, because its position has not changed.

Drawing happens in `updateMarker`, which runs from the `setRoute` path and from `refreshAll`. It first pans the camera when the entry's team is selected and no follow drag is active. Then it returns early if the host is not resumed or if `entry.avatar` is still null. Only after those checks does it add the avatar marker and, for entries not owned by me, the tag marker. `setImage` stores `entry.avatar` and `entry.banner`. It posts work to the visible path only when `entry.primaryIcon` is already non-null, and that work only calls `setIcon`.

That leaves one ordering with no drawing at all. Say `setRoute(7, coords)` runs while user 7's entry has no avatar. `entry.setRoute(coords)` stores the route, `updateMarker` hits the avatar check and returns, and `primaryIcon` stays null. Then `setImage(7, bitmap, holder)` runs. Today `primaryIcon` is null, so nothing is posted, and user 7 has no marker until another `setRoute` for 7 or a `refreshAll`. The fragment probably calls `refreshAll` only when the map becomes available. With the new lines, `setImage` notices that no marker existed when it was called. On the visible path it draws the entry at its stored route, so the marker appears as soon as the avatar is known.

The obvious way to do this is to call `updateMarker` from `setImage` with `entry.getRoute()`. That would reuse the camera logic too. If user 7 is the selected team, an avatar arriving would post a `MapTarget` to a position that has not changed, and the camera would jump back to the team even after the user scrolled away. So I split `updateMarker`. It keeps the camera step and then hands off to a new private `drawMarker(map, entry, pos)`. That method holds the resume check, the avatar check and the add-or-move logic exactly as they are now. `updateMarker` still does everything it does today, in the same order, so `refreshAll` and `setRoute` behave as before. A small helper, `drawStoredRoute`, reads `entry.getRoute()`, returns when it is null, and otherwise calls `drawMarker` through `host.mapOptional`, as `updateWhenMapReady` does. Without a map nothing happens, and `refreshAll` covers that case later.

Inside the runnable I still re-read `entry.primaryIcon`. If a marker exists by then, it gets the new icon as before. That covers the case where a pending `setRoute` runnable drew the marker first, since `setImage` already wrote `entry.avatar` synchronously and that draw used the new icon anyway.

The subtle case is `releaseOverlaysAsync`. Today, if a marker existed when `setImage` was called and `releaseOverlays` removed it before the runnable ran, the runnable does nothing. I want to keep that, so an icon change cannot bring back overlays that were just released. I capture whether `primaryIcon` was non-null at call time. The runnable draws from the stored route only when there was no marker then and there is still none now. If there was a marker then and it is gone now, the outcome is the same as today: nothing.

Other edge cases carry over unchanged because `drawMarker` is the old code. If the host is not resumed, nothing is drawn and a later refresh handles it. If the entry has no stored route, `drawStoredRoute` returns. If the entry is mine, it gets only the avatar marker and no tag marker. The tag marker's visibility still comes from `host.turfActions.marked` at the moment it is added.

Some comments now need mending. The one in `setImage` says the icon is stored for a later first draw, and that is no longer the whole story. The file header says `setImage` and `setRoute` both draw through `updateMarker`. After this change, `setImage` draws without moving the camera and only `setRoute` pans for a selected team. I update both. The comment in `updateMarker` about the avatar check still holds, since `setImage` now supplies the avatar and triggers the draw.

A test should cover route-then-avatar for an unselected entry and expect one avatar marker at the route position after `setImage`. For a selected entry, it should expect no `MapTarget` from `setImage`. It should also cover avatar-then-route, which still draws through `setRoute` and still pans for a selected team. Finally, it should check that when a marker existed and `releaseOverlaysAsync` runs before the `setImage` runnable, the entry stays without markers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Team entry per user id and mirrors it on the map as markers. updateEntry fills an
  * entry's data and posts bus events, while setImage and setRoute store its icon and position and
- * draw through updateMarker on the host's visible path. An entry gets markers only once it has an
+ * draw on the host's visible path, whichever of the two arrives last; only setRoute moves the
+ * camera for a selected team. An entry gets markers only once it has an
  * avatar and the host is resumed, and releaseOverlays removes them. Region ownership and locale
  * changes also pass through here and reset chat messages when they change.
  */
@@ -154,23 +155,27 @@
         if (entry == null)
             return;
 
-        // Stored even when no marker exists yet, so updateMarker uses the icon when it first draws
-        // the entry.
+        // Stored before drawing, so any later first draw of the entry uses this icon too.
         entry.avatar = holder;
         entry.banner = avatar;
-        if (entry.primaryIcon != null) {
-            host.runIfVisible(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-read inside the runnable, since releaseOverlays may have removed the
-                    // marker by the time it runs.
-                    Marker marker = entry.primaryIcon;
-                    if (marker != null)
-                        marker.setIcon(holder);
-                }
-
-            });
-        }
+        // Whether a marker existed when the avatar arrived. If one did and releaseOverlays removes
+        // it before the runnable runs, the entry stays without markers.
+        final boolean drawn = entry.primaryIcon != null;
+        host.runIfVisible(new Runnable() {
+            @Override
+            public void run() {
+                // Re-read inside the runnable, since releaseOverlays may have removed the marker
+                // or a pending setRoute may have drawn it by the time it runs.
+                Marker marker = entry.primaryIcon;
+                if (marker != null)
+                    marker.setIcon(holder);
+                else if (!drawn)
+                    // The position may have arrived before the avatar, so nothing is on the map
+                    // yet; draw the entry at its stored route.
+                    drawStoredRoute(entry);
+            }
+
+        });
     }
 
     public void setRoute(int userId, int[] coords) {
@@ -192,6 +197,20 @@
 
     private void updateMarkerWhenReady(final Team entry, final int[] coords, GoogleMap map) {
         updateMarker(map, entry, coords);
+    }
+
+    /**
+     * Draws an entry at its stored route without moving the camera. Nothing happens without a
+     * stored route or a ready map.
+     */
+    private void drawStoredRoute(final Team entry) {
+        final int[] route = entry.getRoute();
+        if (route == null)
+            return;
+
+        host.mapOptional.ifPresent((map) -> {
+            drawMarker(map, entry, AppUtils.toLatLng(route));
+        });
     }
 
     public void updateMarker(GoogleMap map, Team entry, int[] coords) {
@@ -204,6 +223,14 @@
             BusProvider.getBus().post(target);
         }
 
+        drawMarker(map, entry, pos);
+    }
+
+    /**
+     * Adds or moves the entry's markers at pos, once the host is resumed and the entry has an
+     * avatar. The camera is left alone.
+     */
+    private void drawMarker(GoogleMap map, Team entry, LatLng pos) {
         if (!host.isResumedFlag())
             return;
 
